Malformed login replies currently escape the parser as raw index exceptions. A success reply missing its sections, an order entry with fewer than four comma-separated values, or an error reply with no message text all fail this way. The app then shows the user an exception message such as an array index, which means nothing to them.

The parser should turn every such reply into an ordinary error response. That response should carry a readable message saying what was wrong, so the existing error display path shows something sensible. Well-formed replies must parse exactly as they do today.

The constructor splits the reply on "|" with a negative limit, so every empty field is kept. It then takes one of two branches depending on whether the first field is "T". The success branch reads allWorking[1], allWorking[2] and allWorking[3] unconditionally. A reply like "T|A,B,C" has only two fields and throws ArrayIndexOutOfBoundsException at allWorking[2]. The error branch reads allWorking[1] unconditionally too. A bare "F", or an empty string, which splits to a single empty field, throws the same way. Inside the two record loops, orderItemValues[3] is read without checking the length. An entry like "A,B,C" therefore throws as well.

The program's login code wraps construction in a handler. That handler builds an empty response and calls setError(e.getMessage()). Another handler shows response.text.text whenever isError is set. So every one of these malformed cases reaches the user as a bare index message. The parser is the one place that knows which section was short, so it should produce a real message itself.

I want each malformed shape to become an error response through setError, with a message that names the problem. I also want no exception to escape for input that is merely short. The success branch gets an up-front check that at least four fields exist. Otherwise it calls setError("Malformed response: expected 4 fields but got " + allWorking.length) and returns. For "T|A,B,C" that message reads "expected 4 fields but got 2", not an index error. The error branch gets a matching check for fewer than two fields and reports "Error response carried no message".

The two record loops are identical apart from their source and destination lists. This is where the per-entry check belongs, so I fold both loops into one private helper, parseRecords, which takes the section text and a section name. It splits on "~", skips empty entries as before, and splits each entry on ",". If fewer than RECORD_FIELD_COUNT values come back, it calls setError with "Malformed primary order entry: " or "Malformed secondary order entry: " followed by the entry, and it returns null. The constructor checks for null after each call and returns at once. The first bad entry therefore decides the message, and order stays null.

I considered wrapping the whole branch in a try/catch for ArrayIndexOutOfBoundsException instead. That would be shorter, but it only moves the meaningless message around and tells the user nothing about which part was short. The caller already catches generic exceptions, so a blanket catch here would add nothing. Explicit length checks also document the expected shape of the reply. A separate exception type thrown out of the helper would also work. It adds a class for something a null return and the existing setError express directly.

One subtlety: String.split(",") without a limit drops trailing empty strings. "A,B,C," therefore yields three values, not four. Today that entry throws, and with the new check it becomes the "Malformed primary order entry: A,B,C," error. That is consistent with the intent. Entries with more than four values still use only the first four and ignore the rest, exactly as now. The boolean flag is still "true".equalsIgnoreCase of the fourth value, so "no" and "TRUE" behave as before.

The well-formed path must not change. For "T|A,B,C,true~D,E,F,no||x~y" the length check passes with four fields. The primary section yields two records flagged true and false. The empty secondary section splits to one empty string, which the helper skips, giving an empty list. The labels split into x and y, and the two-element label check assigns them. isError is false and order is built with the same arguments in the same order. The label handling keeps its own split without a limit and its exact length-two test, so "x~" still leaves both labels null.

On the reply "T|A,B,C||", the present code gets four fields and then throws when it reads index 3 of the three-element split of "A,B,C". With the new code, isError becomes true, order stays null, and text.text is "Malformed primary order entry: A,B,C". The program's storeDerivativeAccounts reads loginResponse.order.orders. It is probably only reached when isError is false, which is the same situation as an error reply today, where order is also null. setError creates the StringResult when text is null, which it always is during construction, so text is populated the same way as in a normal error reply.

Other things have to change alongside. The file header says no exception is caught and short input throws to the caller. That becomes false and has to describe the new behaviour instead. The comment about entries with fewer than four fields throwing moves into the helper and is rewritten to say they now produce an error. The public fields, both constructors and setError keep their names and signatures, so every caller compiles unchanged. A null data argument still fails at data.split. That is not a short reply but a caller mistake, and I leave it alone.

Tests should pin down several cases. The sample well-formed reply should give two primary records, no secondary records and labels x and y. "T|A,B,C" should give isError with the field-count message and a null order. "T|A,B,C,true||" should give one record with no error. "T|A,B,C||" should give the primary malformed-entry message. "T||A,B,C|" should name the secondary section instead. Both "F" and the empty string should give "Error response carried no message". "F|Bad password" should still give exactly "Bad password".

@@ -2,8 +2,9 @@
  * Parses a pipe-separated reply whose first field is "T" on success. On success, fields 1 and 2
  * hold primary and secondary orders, each "~"-separated with comma-separated values, and field 3
  * holds labels. These become AccountDerivativesRecord lists inside an OrderResult. Otherwise field
- * 1 is the error text, stored as a StringResult. No exception is caught, so input too short for
- * its branch throws to the caller.
+ * 1 is the error text, stored as a StringResult. Input too short for its branch, or an order entry
+ * with fewer than four comma-separated values, becomes an error response whose message names the
+ * problem, instead of an exception thrown to the caller.
  */
 package com.brabetix.streaming.data.parse;
 
@@ -20,6 +21,9 @@
     public OrderResult order;
     public StringResult text;
 
+    // Number of comma-separated values an order entry must have.
+    private static final int RECORD_FIELD_COUNT = 4;
+
     public ParsedResponse() {}
 
     public ParsedResponse(String data) {
@@ -28,40 +32,26 @@
         String[] allWorking = data.split(Pattern.quote("|"), -1);
 
         if("T".equals(allWorking[0])) {
+            if(allWorking.length < 4) {
+                setError("Malformed response: expected 4 fields but got " + allWorking.length);
+                return;
+            }
             isError = false;
-
-            List<AccountDerivativesRecord> orders = new ArrayList<AccountDerivativesRecord>();
-            List<AccountDerivativesRecord> secondaryOrders = new ArrayList<AccountDerivativesRecord>();
 
             String labelA = null, labelB = null;
 
             // Example: "T|A,B,C,true~D,E,F,no||x~y" gives two primary records flagged true and
             // false and labels x and y. It gives no secondary records, because "" splits to one
             // empty string that the length check skips.
-            String[] workingOrders = allWorking[1].split(Pattern.quote("~"));
-            String[] workingSecondaryOrders = allWorking[2].split(Pattern.quote("~"));
+            List<AccountDerivativesRecord> orders = parseRecords(allWorking[1], "primary");
+            if(orders == null) {
+                return;
+            }
+            List<AccountDerivativesRecord> secondaryOrders = parseRecords(allWorking[2], "secondary");
+            if(secondaryOrders == null) {
+                return;
+            }
             String[] secondaryOrderLabels = allWorking[3].split(Pattern.quote("~"));
-            // each entry holds comma-separated fields, the fourth being a boolean flag
-            for(String workingOrder : workingOrders) {
-                if(workingOrder != null && workingOrder.length() > 0) {
-                    // An entry with fewer than four comma fields throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] orderItemValues = workingOrder.split(",");
-                    orders.add(new AccountDerivativesRecord(
-                            orderItemValues[0], orderItemValues[1],
-                            orderItemValues[2], "true".equalsIgnoreCase(orderItemValues[3])));
-
-                }
-            }
-
-            for(String workingSecondaryOrder : workingSecondaryOrders) {
-                if(workingSecondaryOrder != null && workingSecondaryOrder.length() > 0) {
-                    String[] orderItemValues = workingSecondaryOrder.split(",");
-                    secondaryOrders.add(new AccountDerivativesRecord(
-                            orderItemValues[0], orderItemValues[1],
-                            orderItemValues[2], "true".equalsIgnoreCase(orderItemValues[3])));
-                }
-            }
             // This split has no -1 limit and drops trailing empties, so "x~" yields one entry and
             // both labels stay null; any count but two does the same.
             if(secondaryOrderLabels.length == 2) {
@@ -72,6 +62,10 @@
             order = new OrderResult(this, orders, secondaryOrders, labelA, labelB);
 
         } else {
+            if(allWorking.length < 2) {
+                setError("Error response carried no message");
+                return;
+            }
             String errorMessage = allWorking[1];
             isError = true;
             text = new StringResult(this, errorMessage);
@@ -86,4 +80,27 @@
             text.text = message;
         }
     }
+
+    /**
+     * Parses one "~"-separated section of comma-separated order entries. Each entry holds
+     * comma-separated fields, the fourth being a boolean flag. Empty entries are skipped. An entry
+     * with fewer than four values marks this response as an error and makes the method return null.
+     */
+    private List<AccountDerivativesRecord> parseRecords(String section, String sectionName) {
+        List<AccountDerivativesRecord> records = new ArrayList<AccountDerivativesRecord>();
+        for(String entry : section.split(Pattern.quote("~"))) {
+            if(entry == null || entry.length() == 0) {
+                continue;
+            }
+            String[] orderItemValues = entry.split(",");
+            if(orderItemValues.length < RECORD_FIELD_COUNT) {
+                setError("Malformed " + sectionName + " order entry: " + entry);
+                return null;
+            }
+            records.add(new AccountDerivativesRecord(
+                    orderItemValues[0], orderItemValues[1],
+                    orderItemValues[2], "true".equalsIgnoreCase(orderItemValues[3])));
+        }
+        return records;
+    }
 }
